The acupoint details screen always shows the video player and starts it as soon as the details arrive, even when the server sends no "视频" section. In that case the player gets an empty address, so users see a blank or failing player on acupoints that have no video, and it is also on screen while the details are still loading. The player should only appear and start playing when the details actually contain a video. Otherwise it should stay out of the way, including when loading fails.

Today the success handler of initData walks the content sections. A section titled "视频" supplies videoUrl and every other section goes into the list for the adapter. The handler then calls binding.jzVideo.setUp(videoUrl, "") followed by startVideo() without looking at the value. The comment above those two calls says plainly that this happens even when videoUrl is empty, and the field comment on videoUrl says it is handed to the player either way. So an acupoint without a video section still gets a visible player that is asked to play an empty source.

Take a response whose sections are titled "定位" and "主治" and nothing else. Under the present lines videoUrl stays "", both sections land in the list, and the player is set up with "" and started. Now take a response with a "视频" section whose content is a url. Under the present lines that url is set up and started, which is the behaviour worth keeping.

The need is a small one: show the player only when there is something to play. I use TextUtils.isEmpty(videoUrl) as the test, since TextUtils is already imported and used in addHistory. With the sections "定位" and "主治", the player becomes GONE and neither setUp nor startVideo is called. With a "视频" section holding a url, the player is made VISIBLE, then set up and started exactly as now. A "视频" section whose content is empty also counts as no video, which is the right answer because an empty source cannot play anyway.

The player should also not sit there empty while the request is in flight, or after it fails. So init() hides binding.jzVideo right after it sets up the adapter, and only the success branch can reveal it. The failure handler only shows a toast and hides the loading view, so on failure the player simply stays hidden. That means I do not have to touch onFailure.

I considered an alternative that keeps the player visible and only skips startVideo when the url is empty. That would still leave an empty player frame on screen with nothing behind it, which is the awkward part for users. Another option is a flag on the intent to turn autoplay on or off, but it would not address the empty case at all. It would also widen start, which the adapters and tests call with four arguments. Hiding the view is the smallest change that matches what the screen is for.

onPause, onDestroy and onBackPressed keep calling Jzvd.releaseAllVideos and Jzvd.backPress as they do now. With no video ever set up, those calls probably have nothing to release or handle, so they need no change. The collect logic, the history entry and the section list are not touched. The list still receives every section that is not titled "视频", in server order, and a later "视频" section still replaces an earlier one.

Two comments become false and need mending. The comment on videoUrl says the value is handed to the player either way, and the comment in the success handler says the player starts even when videoUrl is empty. The header comment also lists the video player as something the response always fills in, so it should say the player only appears when there is a video.

A test should pin down both outcomes. The Robolectric setup used elsewhere builds this activity through start with type "1". Such a test can feed a response without a "视频" section and check that jzVideo is GONE. It can then feed one with a "视频" section carrying a url and check that jzVideo is VISIBLE. A third check is that, before any response arrives or after a failure, the player is GONE. Whether the tests can stub MyHttpRetrofit.getAcupoint still has to be checked, but the visibility itself is plain to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one acupoint, requested from the server with the id and type extras that
- * start puts on the intent. The response fills in the name, a cover image, a list of content
- * sections and a video player, and sets the collect icon. Taps on the icon then add or remove the
+ * start puts on the intent. The response fills in the name, a cover image and a list of content
+ * sections, shows and starts the video player only when there is a video, and sets the collect
+ * icon. Taps on the icon then add or remove the
  * collect through the server. isColl and collectId carry the collect state from the details load
  * into those calls. Opening the screen also puts the title at the front of a browsing history
  * stored as JSON in shared preferences, and the player is released when the screen pauses or is
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Set from the content section titled "视频". It stays empty when there is no such section and
-     * is handed to the player either way.
+     * Set from the content section titled "视频". It stays empty when there is no such section, and
+     * then the player stays hidden and is never set up.
      */
     private String videoUrl = "";
 
@@ -74,6 +75,10 @@
         binding.contentView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new AcupointDetailsAdapter();
         binding.contentView.setAdapter(adapter);
+
+        // The player stays hidden until the details show that there is a video to play, so it is
+        // not on screen while loading or after a failed load.
+        binding.jzVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,10 +218,16 @@
 
                         adapter.setList(list);
 
-                        // The player is set up and started as soon as the details arrive, even
-                        // when videoUrl is empty.
-                        binding.jzVideo.setUp(videoUrl, "");
-                        binding.jzVideo.startVideo();
+                        // The player is only shown, set up and started when a "视频" section
+                        // supplied a url. Without one it stays hidden instead of showing an
+                        // empty player.
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            binding.jzVideo.setVisibility(View.GONE);
+                        } else {
+                            binding.jzVideo.setVisibility(View.VISIBLE);
+                            binding.jzVideo.setUp(videoUrl, "");
+                            binding.jzVideo.startVideo();
+                        }
 
                         // collectId is taken only when the item is already collected. Otherwise it
                         // keeps its value until getColl sets it.
